The splash screen sometimes hands over to MainActivity wrongly, or not at all. Once a database build has reported progress, only the value 100 lets the user through, so a build that fails, is cancelled, or completes while the splash is in the background leaves them stuck. Without a build, the delayed start still fires after the user has left the splash or the activity has been recreated, which can pull the app back to the front or open MainActivity twice. The splash should open MainActivity once, only while it is in use, and always when the build ends.

The splash has two ways to reach MainActivity: a delayed start after splashDisplayEnd, which is 1500 ms, and the work observer, which calls launchMainActivity when ProgressValue is 100. The first progress value other than -1 sets databaseBuilding and calls removeCallbacksAndMessages(null) on delayHandler. From then on the observer is the only way out, so anything that prevents it from seeing exactly 100 leaves the user on the splash for good.

That can easily happen. The observer acts only inside the progress != -1 branch and never looks at the state of the work. WorkManager makes progress available only while a worker is running, so the info for a worker that has ended normally carries empty progress, and getInt then returns the default -1. A failed or cancelled build therefore looks like no news at all. A successful one does too if the observer misses the value 100, because LiveData delivers nothing while the activity is stopped and afterwards hands over only the latest value.

Take a running worker that reports 40 and then fails. Under the present lines, 40 makes the bar visible, drops the delayed start and sets the bar to 40. The next info has state FAILED and progress -1, so the whole branch is skipped and the bar stays at 40 indefinitely. Under the new lines, the first info has the same effect, but the second one finds databaseBuilding true and info.state.isFinished true, and launchMainActivity runs.

I tie the finished state to databaseBuilding on purpose. If a finished info arrives and no progress was ever seen, the delayed start is still pending and will open MainActivity by itself. Leaving immediately in that case would cut the splash short whenever an already completed work record is delivered, and that would be a visible change nobody wants. So a finished worker counts as the end only of a build that this instance has been following. A value of 100 keeps its meaning and still opens MainActivity, whatever the state is.

Moving on after a failed build is a choice, since MainActivity may then have incomplete data. Staying on the splash helps nobody, though, because it offers neither a retry nor an error message. The present code also already goes on to MainActivity after 1500 ms when a build fails before it reports any progress. Treating a later failure in the same way is consistent, and an error message would need text resources and a design of its own.

The delayed start has the opposite problem, because it fires too readily. The lambda posted in onCreate holds the activity and knows nothing about its lifecycle. Suppose the user presses Home 500 ms after creation. At 1500 ms the present code still calls startActivity from a stopped splash, which can bring the app back over whatever the user is doing, unless the platform blocks the start. With the new lines, onStop cancels the callback, so nothing fires. If the user returns ten seconds after creation, onRestart posts a fresh callback and MainActivity opens about 11.5 seconds after creation.

Recreation shows the same flaw. If a configuration change recreates the splash 600 ms after creation, the old instance's callback survives and starts MainActivity at 1500 ms, and the new instance's callback starts it again at about 2100 ms. Cancelling in onStop removes the first of these, because the old instance is stopped before it is destroyed. The replacement goes through onCreate and posts its own callback, so exactly one start remains.

I considered moving the timer to onStart, which looks more symmetrical with onStop. However, the program's tests build this activity with Robolectric both through setup() and through create() alone, and with create() alone onStart never runs. Keeping the first post in onCreate preserves the timing for both. onRestart is the right counterpart because it runs only when a stopped instance comes back, so the first launch cannot post the callback twice.

I also considered letting the callback fire while the splash is stopped and setting a flag that onStart would act on. The trouble is that a build may have begun in the meantime, unseen by the inactive observer, and the flag would then skip its progress display. Posting the full delay again gives the observer time to receive the current info first, and a progress value then cancels the callback as usual. The cost is up to 1500 ms more splash on return, which is acceptable.

When a build is being followed, onRestart must not post anything, otherwise MainActivity would open in the middle of the build. In that case the observer becomes active again and receives whatever has changed: 40 keeps the splash waiting, while 100 or a finished worker opens MainActivity. I also keep the mMustStartMainActivity condition there, so that a splash that is not meant to continue never gets a timer through this second route.

Accepting the finished state creates one new risk. The observer can receive 100 and shortly afterwards the info that the worker has succeeded, while the finishing activity is still started. That would call launchMainActivity twice. Returning early when isFinishing is true covers this without another field, since launchMainActivity itself calls finish(). It also covers a link that arrives while a callback is pending, provided that path finishes the activity, as the header comment says it does by closing the task.

A test should pin down each ending. With no build, MainActivity starts once after 1500 ms. After a stop, idling the main looper past that time starts nothing, and a restart followed by another 1500 ms starts it once. Progress 40 followed by a failed, cancelled or succeeded info with empty progress starts it once, and so does 100 followed by succeeded. A finished info without earlier progress should leave the normal delay alone. The work cases probably need a way to supply the LiveData behind AppDatabase.getWorkInfo, which still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a splash screen that either passes a link from the launch intent to openUrl and closes the
  * task, or goes on to MainActivity. The move to MainActivity is scheduled 1500 ms after creation.
  * Once the database build worker reports progress, that timer is cancelled and the activity waits
- * for progress 100 instead. onNewIntent is called from onCreate so the launch intent is checked
- * before the timer is posted.
+ * for progress 100, or for the worker to finish in any other way. onStop cancels the timer and
+ * onRestart posts it again, unless a build is being followed, so MainActivity is never opened from
+ * a splash that the user has left. onNewIntent is called from onCreate so the launch intent is
+ * checked before the timer is posted.
  */
 package com.nornemex.soildiag
 
@@ -24,7 +26,8 @@
 class SplashScreenActivity : AppCompatActivity() {
 
     /**
-     * How long the splash stays up when no database build progress arrives.
+     * How long the splash stays up when no database build progress arrives. Counted again from
+     * the start when the user returns to a stopped splash.
      */
     private val splashDisplayEnd: Long = 1500       // in ms
     /**
@@ -34,7 +37,7 @@
     private lateinit var delayHandler: Handler
     /**
      * Set on the first progress value, so the views are shown and the timer is cancelled only
-     * once.
+     * once. From then on the end of the build opens MainActivity, so onRestart posts no timer.
      */
     private var databaseBuilding = false
 
@@ -48,13 +51,49 @@
         onNewIntent(intent)
 
         if (mMustStartMainActivity) {
-           delayHandler.postDelayed({ launchMainActivity() }, splashDisplayEnd)
+            startSplashTimer()
         }
 
         loadDatabase()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // While a build is being followed, the observer decides when to leave the splash.
+        if (mMustStartMainActivity && !databaseBuilding) {
+            startSplashTimer()
+        }
+    }
+
+    override fun onStop() {
+        // A stopped splash must not open MainActivity over another app, and an instance that is
+        // being recreated must not open it in addition to its replacement.
+        cancelSplashTimer()
+        super.onStop()
+    }
+
+    /**
+     * Schedules the move to MainActivity, replacing a move that is still pending.
+     */
+    private fun startSplashTimer() {
+        cancelSplashTimer()
+        delayHandler.postDelayed({ launchMainActivity() }, splashDisplayEnd)
+    }
+
+    private fun cancelSplashTimer() {
+        delayHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash. Does nothing when the splash is already
+     * finishing, so the timer and the observer together open MainActivity at most once.
+     */
     private fun launchMainActivity() {
+        if (isFinishing) {
+            return
+        }
+
         val mainIntent = Intent(this@SplashScreenActivity, MainActivity::class.java)
         startActivity(mainIntent)
         finish()
@@ -92,19 +131,24 @@
                     txtProgress.visibility = VISIBLE
                     progressBar.visibility = VISIBLE
                     // Drops the pending 1500 ms launch, so MainActivity opens only when the build
-                    // reaches 100.
-                    delayHandler.removeCallbacksAndMessages(null)
+                    // ends.
+                    cancelSplashTimer()
                 }
 
                 Log.d("Progress", "$progressText $progress")
                 txtProgress.text = progressText
                 progressBar.progress = progress
+            }
 
-                // For example, a value of 40 only updates the bar, while 100 starts MainActivity
-                // and finishes the splash.
-                if (progress == 100) {
-                    launchMainActivity()
-                }
+            // A finished worker carries no progress any more, so a build that failed, was
+            // cancelled or completed while the splash was stopped is recognised by its state.
+            // Without earlier progress the timer is still pending and is left to run.
+            val followedBuildEnded = databaseBuilding && info.state.isFinished
+
+            // For example, a value of 40 only updates the bar, while 100 starts MainActivity
+            // and finishes the splash.
+            if (progress == 100 || followedBuildEnded) {
+                launchMainActivity()
             }
         })
     }
